Once an option is chosen in a single-choice question, the answer can only be swapped for another option, never withdrawn. Tapping the option that is already checked does nothing. For questions that are not required this is a real gap. Someone who answers by mistake has no way back to "no answer", and the form keeps reporting a choice the user no longer means. For optional questions, tapping the checked option again should clear the selection and report the option as unselected. Required questions should keep today's behaviour exactly.

The handler builds a RadioGroup for a question, tags each button with its option index, and stores the page and question indices on the RadioGroupHelper. It registers itself as the group's OnCheckedChangeListener. When a button becomes checked, onCheckedChanged looks the button up by id, reads the tag and reports RadioChanged with the button's isChecked value. That value is always true for the newly checked button. So the only thing the listener ever hears is "this option is now selected".

The gap comes from how a RadioButton behaves. Tapping a RadioButton that is already checked leaves it checked, so the group's checked id does not change and onCheckedChanged never fires. Nothing in the handler reacts to that tap. For an optional question, the user therefore has no way to go back to an empty answer once anything is picked. The RadioChanged callback already carries a boolean for selection, and the handler just never sends false.

The other obvious place to put the logic would be onCheckedChanged itself. But it cannot tell a re-tap apart from anything else, because it is simply not called for a re-tap. The event that does arrive for every tap is the button's click. performClick toggles first, which for a RadioButton only ever checks it. That check runs through the group's checked-change callback, and only then is the OnClickListener called. So when a click arrives, the button is always checked. The question is whether it was checked before the click or just became checked by it.

To answer that, I let onCheckedChanged remember the button it just reported in a new field, justChecked. The click handler then compares. If the clicked view is justChecked, this click was the one that selected it, which has already been reported. The handler consumes the marker and does nothing more. If the clicked view is not justChecked, the button was checked before the tap. The handler calls clearCheck on the group and reports RadioChanged(false, page, question, option), taking the page and question from the parent RadioGroupHelper and the option from the tag.

A single field is enough even though one handler instance serves every radio question. Every user tap on an optional question goes through onCheckedChanged (if it changes anything) and then onClick, back to back. The marker therefore never outlives the click that set it.

The exception is the build itself. doHandler checks preselected options with rb.setChecked(true) after the group listener is attached, and the existing comment notes that this already fires onCheckedChanged. That would leave justChecked pointing at the preselected button. The first real tap on it would then be mistaken for a fresh check and swallowed. So doHandler resets justChecked to null just before returning the group. If the saved data marks several options as selected, each one overwrites the marker during the loop, and the reset clears all of that in one step.

clearCheck introduces a new case in onCheckedChanged. The group reports View.NO_ID, and group.findViewById with NO_ID gives back null. The current code would then fail on selected.isChecked(). onCheckedChanged therefore returns early for NO_ID. The clearing click sends the RadioChanged(false, …) call itself right after clearCheck returns, and the id alone says nothing about which option was dropped. When the group unchecks the old button, it does so without its internal protection flag, so an extra callback arrives for the old button first and reports it as unselected as well.

Required questions keep their current behaviour. The click listener is attached to a button only when questions.isRequired() is false, next to where the tag is set. Without a click listener, the re-tap on a required question does nothing, exactly as today. The justChecked marker is still set for required groups, but it is never read there. A stale reference to a button in a required group can never equal a button in an optional group. It is also cleared on the next build.

Take an optional Yes/No question stored at page 2, question 3, with No saved as selected. Today, tapping No does nothing at all, and tapping Yes reports RadioChanged(true, 2, 3, 0). With the new code, tapping No finds justChecked null (the build reset it). The handler clears the group, and the NO_ID callback returns early. The listener then receives RadioChanged(false, 2, 3, 1) and no button is checked. Tapping Yes still reports RadioChanged(true, 2, 3, 0) from onCheckedChanged and sets justChecked to Yes. The click that follows consumes the marker without clearing, so the result matches today. A second tap on Yes then clears it and reports RadioChanged(false, 2, 3, 0).

The receiving side already gets is_selected as a parameter. It probably writes it into the option's selected state, but it still has to be checked that false is handled and not ignored. The existing visuals are untouched: the error border and message depend only on questions.isWithError() at build time. The class comment gains a sentence about clearing, so that it keeps describing all the events the handler reports.

A test should cover four things on an optional question. First, checking an option reports true once and does not clear it on the same click. Second, a second tap clears the group and reports false with the right page, question and option. Third, a preselected option can be cleared with its very first tap. Fourth, on a required question, a re-tap leaves the selection in place and reports nothing. It is also worth asserting that clearCheck on its own does not crash and does not produce a call with an option index.

@@ -3,7 +3,8 @@
  * reports each selection to the formsEvents listener. Each button's tag holds its option index,
  * and the group holds the page and question indices, so onCheckedChanged can rebuild all three
  * from the group and the checked id alone. The listener used is the one stored by the latest
- * doHandler call.
+ * doHandler call. For questions that are not required, tapping the option that is already checked
+ * clears the group and reports that option as unselected.
  */
 package com.pelnolin.bluerunner.Handlers;
 
@@ -19,9 +20,12 @@
 import com.pelnolin.bluerunner.Models.Forms.Questions;
 import com.pelnolin.bluerunner.R;
 
-public class radiobuttonHandler implements formsInterface, RadioGroup.OnCheckedChangeListener {
+public class radiobuttonHandler implements formsInterface, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
     TypeForms type;
     formsEvents listener;
+    // The button reported by the latest onCheckedChanged; the click that checked it clears it, so
+    // any other click on a checked button is a second tap.
+    RadioButton justChecked;
 
     @Override
     public boolean canHandlerType(TypeForms type) {
@@ -59,6 +63,11 @@
             // 0 and 1.
             rb.setTag(i);
 
+            // Optional questions may be left unanswered: a second tap on the checked option
+            // clears it.
+            if (!questions.isRequired())
+                rb.setOnClickListener(this);
+
             ((RadioGroup) group.findViewById(R.id.radio_group)).addView(rb);
 
             // The button joins the group before it is checked, so the group tracks it and unchecks
@@ -78,6 +87,10 @@
             group.findViewById(R.id.error_message).setVisibility(View.GONE);
         }
 
+        // Preselected options went through onCheckedChanged during the build; forget them so the
+        // first tap on one of them clears it.
+        justChecked = null;
+
         return group;
     }
 
@@ -88,7 +101,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // clearCheck reports NO_ID; the click that cleared the group reports that change itself.
+        if (checkedId == View.NO_ID)
+            return;
+
         RadioButton selected = group.findViewById(checkedId);
+        // Remembered so the click that caused this check is not taken as a second tap.
+        justChecked = selected;
         // Taken from the button's own state, which is true for the newly checked button.
         boolean is_selected = selected.isChecked();
         int idxCurrentOption = (int) selected.getTag();
@@ -98,4 +117,26 @@
 
         listener.RadioChanged(is_selected, idxCurrentPage, idxCurrentQuestion, idxCurrentOption);
     }
+
+    /**
+     * Only set on buttons of optional questions. A click on the button that was just checked has
+     * already been reported; a click on a button that was checked before clears the group and
+     * reports that option as unselected, e.g. RadioChanged(false, 2, 3, 1) for No at page 2,
+     * question 3.
+     */
+    @Override
+    public void onClick(View v) {
+        if (justChecked == v) {
+            justChecked = null;
+            return;
+        }
+
+        int idxCurrentOption = (int) v.getTag();
+        RadioGroupHelper form_helper = (RadioGroupHelper) v.getParent();
+        int idxCurrentPage = form_helper.getPositionX();
+        int idxCurrentQuestion = form_helper.getPositionY();
+        form_helper.clearCheck();
+
+        listener.RadioChanged(false, idxCurrentPage, idxCurrentQuestion, idxCurrentOption);
+    }
 }
